Fetching a patient's last observation and tracker values can fail without telling the doctor anything. With no connection, a transport error, an unsuccessful or unaccepted reply, or a reply that cannot be processed, the notes screen stays exactly as it was, so a failure looks like a tap that did nothing. Each of these cases should end in an alert: the existing network error text when offline, the existing generic error text otherwise. No alert should be attempted on a screen that is already closing. Successful results, the server's own error messages and "No Record Found" stay as they are.

The last-observation fetch has several possible endings, and only three of them say anything. A server-side error shows the server's message, a reply with no values shows the "No Record Found" toast, and a reply with values updates the notes text. Every other ending is silent, and silence is a poor answer on a clinical screen, because the doctor cannot tell a failed fetch from one that is still running.

The silent endings have separate causes. The connectivity check in loadLastObservationParams has no else branch, so offline the method simply returns. The onFailure callback has an empty body. An unsuccessful status falls past the isSuccessful check, and a reply for which verifyResponse returns false falls past that check too. Finally, the catch block prints the stack trace and stops there.

The comments beside this code already say that the other two methods route an unsuccessful reply to onFailure. That gives me the pattern to follow: onFailure becomes the single place that reports a failed fetch, and the other failing branches call it. The alternative is a separate message at each branch, which would repeat the same line and invite the branches to drift apart later.

For the display I stay with the alert dialog on the activity that the caller passes in, since this method already shows the server's error message that way. Going through showMessage on the presenter, as the offline branch of addClinicalNote2 does, would need the cast to NotesFragment. A failed cast is one of the things the catch block has to report, so a report that depends on the same cast could throw again. The activity argument carries no such dependency.

No new wording is needed. R.string.network_error is already used for the offline case elsewhere in this class, and R.string.error is the existing generic text. I read both with getString on the activity, so the doctor sees texts that the app already has.

The shape of onResponse matters as well. The conversion of observations and trackers sits at the deepest level of the nesting, so a new else for the verification check and another for the status check would land some fifty lines below the conditions they answer. I therefore move the conversion and the hand-over to the fragment into a private method. What remains in the callback is a short decision tree in which each check and its failure branch can be read together.

That move must not alter a good result. The constructor arguments keep their order, including the constant false for observations and the two empty strings for trackers. Both lists are still complete before any fragment field is touched, and the three assignments still come before updateNotesText. The new method is called from inside the same try block, so an exception thrown during conversion still reaches the same catch.

Take a reply with status 500. Under the present lines isSuccessful returns false, there is no else, and onResponse ends with nothing on the screen. Under the new lines the else branch calls onFailure with a null Throwable, and the alert shows R.string.error. The handler never reads the Throwable, so passing null is safe.

Now take a reply that parses and verifies, is not marked as an error, but has a null result. At present the first loop dereferences that result, a NullPointerException is thrown, the trace is printed and the doctor sees nothing. Afterwards the trace is still printed and the generic alert follows it. By contrast, a reply with 0 observations and 2 trackers behaves the same before and after: the toast is skipped, observationsWithValue becomes an empty list and trackersWithValue holds two entries.

Showing dialogs from onFailure brings one hazard that the empty body never had. The reply can arrive after the activity has begun to close, and showing a dialog against a dead window throws. The present server-error dialog is inside the try block, so such an exception would be caught there, but onFailure runs outside any try when the transport fails. I put the alert in a small helper that does nothing if the activity is finishing or destroyed, and I send the server's own message through it too. On a live screen that message appears exactly as before.

The destroyed check is there because an activity that is being recreated, for instance on rotation, is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed. Toasts are not tied to an activity window in the same way, so the "No Record Found" toast keeps its present form.

One case still has to be checked against the server: whether it ever sends a null list to mean that there are no records. Today such a reply throws and stays silent; with this change it produces the generic error. That is better than nothing, though perhaps not the ideal text. I do not treat null as empty here, because that would be a guess about the server's contract, and the stack trace still points at the cause.

Callers need no change. HealthTrackerCallback passes a context and the trackers, and both parameters keep their types and meaning. What it will notice is that an alert can now appear on that activity where previously none did, including straight away when there is no connection. The comments describing silent paths become false, so I correct them, along with the header and the note on the presenter field, which should say that this fetch speaks through the activity it is given.

Tests should pin down each ending separately. Offline should give one network error alert and no enqueued call. A transport failure, a status of 500, a false result from verifyResponse and a null result should each give one generic alert and leave the fragment's three lists untouched. A finishing activity should give no alert in any of those cases. A server error should still show its own message, two empty lists should still give only the toast, and a mixed reply should still update the fragment once.

@@ -5,7 +5,8 @@
  * NetworkUtils.isNetworkConnected(), builds a request from ids held by EvraVoDoctorApplication,
  * gets a Retrofit Call<String> from a fresh ApiClientProvider client, and enqueues it. Each reply
  * is parsed with Gson, checked with RequestSigner.verifyResponse, and then split on isError().
- * Results reach the screen through the presenter field cast to NotesFragment.
+ * Results reach the screen through the presenter field cast to NotesFragment, except that
+ * loadLastObservationParams shows its alerts and its toast on the activity it is given.
  * loadPrescriptionDetail also writes static fields on PrescriptionActivity, NotesFragment and
  * PrescriptionFragment.
  */
@@ -58,8 +59,9 @@
 public final class NotesRepository {
 
     /**
-     * This is the only route back to the UI. Every callback casts it to NotesFragment before
-     * calling showMessage, showError, getActivity or updateNotesText. loadPrescriptionDetail also
+     * This is the route back to the notes screen. It is cast to NotesFragment before calling
+     * showMessage, showError, getActivity or updateNotesText. Alerts and the toast of
+     * loadLastObservationParams use the caller's activity instead. loadPrescriptionDetail also
      * takes a NotesFragment argument, and it writes prescriptionId and calls populateFromServer on
      * that argument rather than on this field.
      */
@@ -73,8 +75,9 @@
      * Asks the server for the patient's most recent observation and tracker parameter values with
      * the command "get_last_observation_param". It rebuilds both lists as note models and pushes
      * them, with the caller's trackers, into the fragment, which then rebuilds its notes text.
-     * When offline, the method returns without sending anything and shows no message. The result
-     * arrives later, in the callback.
+     * When offline, nothing is sent and the network error is shown in an alert on the given
+     * activity. Otherwise the result arrives later, in the callback, and every failure there ends
+     * in an alert with either the server's message or the generic error.
      */
     public final void loadLastObservationParams(final Activity activity, ArrayList<TrackerListModel> trackers) {
 
@@ -109,13 +112,11 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A single catch covers parsing, verification, list building and the fragment
                     // update. Any exception thrown there, such as a null result or null parameter
-                    // list, is printed and dropped. In that case neither the toast nor the notes
-                    // text changes.
+                    // list, is printed and then reported through onFailure.
                     try {
 
-                        // A response that is not successful falls through every branch, so the
-                        // user sees nothing. This differs from the other two methods, which route
-                        // that case to onFailure.
+                        // A response that is not successful goes to onFailure, as in the other two
+                        // methods.
                         if (response.isSuccessful()) {
                             String responseStr = new Gson().toJson(response.body());
 
@@ -125,89 +126,41 @@
                             responseModel = AppUtils.getGson().fromJson(response.body(), PatientObservationTrackerParameterResponse.class);
 
                             // The parsed model is used only when verifyResponse returns true. When
-                            // it returns false, the reply is ignored and nothing is shown.
+                            // it returns false, the reply is ignored and onFailure reports it.
                             if (new RequestSigner().verifyResponse(response, response.body())) {
                                 // A server-side error shows the server's own message in an alert
                                 // dialog. The fragment's lists stay as they were.
                                 if (responseModel.isError()) {
 
-                                    EvravoAlertDialog.getInstance().onShowAlertDialog(activity, responseModel.getMessage());
+                                    showLastParamsAlert(activity, responseModel.getMessage());
                                 } else {
-
-                                    // Fresh lists are built on every call. The fragment receives
-                                    // new list objects and does not append to the ones it already
-                                    // holds.
-                                    ArrayList<ObservationListModel> observationsNewList = new ArrayList<>();
-                                    ArrayList<TrackerListModel> trackersNewList = new ArrayList<>();
-
-                                    // Each observation parameter is copied field by field. The
-                                    // fifth constructor argument, which loadPrescriptionDetail
-                                    // fills from isDeleted(), is always false here.
-                                    for (int a = 0; a < responseModel.getResult().getObservationParamList().size(); a++) {
-                                        observationsNewList.add(new ObservationListModel(
-                                                responseModel.getResult().getObservationParamList().get(a).getObservationValuesID(),
-                                                responseModel.getResult().getObservationParamList().get(a).getObservationMasterID(),
-                                                responseModel.getResult().getObservationParamList().get(a).getObservationTitle(),
-                                                responseModel.getResult().getObservationParamList().get(a).getObservationValues(),
-                                                false,
-                                                responseModel.getResult().getObservationParamList().get(a).getEPrescriptionID()
-                                        ));
-                                    }
-
-                                    // Each tracker parameter becomes a TrackerListModel. The sixth
-                                    // and eighth arguments, which loadPrescriptionDetail fills
-                                    // with the health date-time and the ePrescription id, are
-                                    // empty strings here because this reply does not supply them.
-                                    for (int a = 0; a < responseModel.getResult().getTrackerParamList().size(); a++) {
-                                        trackersNewList.add(new TrackerListModel(
-                                                responseModel.getResult().getTrackerParamList().get(a).getHealthDetailId(),
-                                                responseModel.getResult().getTrackerParamList().get(a).getHealthMasterId(),
-                                                responseModel.getResult().getTrackerParamList().get(a).getHealthTypeId(),
-                                                responseModel.getResult().getTrackerParamList().get(a).getHealthType(),
-                                                responseModel.getResult().getTrackerParamList().get(a).getHealthParameterValue(),
-                                                "",
-                                                responseModel.getResult().getTrackerParamList().get(a).getHealthParameterKey(),
-                                                ""
-                                        ));
-                                    }
-
-                                    // The toast appears only when both lists are empty. If either
-                                    // list has entries, the fragment is updated. For example, 0
-                                    // observations and 2 trackers still replace
-                                    // observationsWithValue with an empty list.
-                                    if (observationsNewList.size() == 0 && trackersNewList.size() == 0) {
-                                        Toast.makeText(activity, "No Record Found", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // The presenter must be a NotesFragment, or this cast
-                                        // throws. The throw is caught below, so nothing would be
-                                        // shown. All three fields are assigned before
-                                        // updateNotesText, so the text is built from the new lists
-                                        // together. The trackers passed in are stored only when
-                                        // some result came back.
-                                        NotesFragment notesFragment = (NotesFragment) presenter;
-                                        notesFragment.trackerList = trackers;
-                                        notesFragment.trackersWithValue = trackersNewList;
-                                        notesFragment.observationsWithValue = observationsNewList;
-                                        notesFragment.updateNotesText();
-                                    }
-                                }
+                                    applyLastObservationParams(activity, trackers, responseModel);
+                                }
+                            } else {
+                                onFailure(call, null);
                             }
+                        } else {
+                            onFailure(call, null);
                         }
                     } catch (Exception ex) {
-                        // The stack trace goes to standard error, and the user gets no feedback
-                        // from this path.
+                        // The stack trace goes to standard error, and the user sees the generic
+                        // error.
                         ex.printStackTrace();
+                        onFailure(call, ex);
                     }
 
                 }
 
-                // On a transport failure this callback does nothing, so no message appears and no
-                // fragment state changes.
+                // This handles transport failures as well as the cases redirected from onResponse.
+                // The Throwable is not read, so it may be null.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    showLastParamsAlert(activity, activity.getString(R.string.error));
                 }
             });
 
+        } else {
+            showLastParamsAlert(activity, activity.getString(R.string.network_error));
         }
 
     }
@@ -705,4 +658,71 @@
             ((NotesFragment) presenter).showMessage(R.string.network_error);
         }
     }
+
+    /**
+     * Converts an accepted reply of loadLastObservationParams into note models and hands them to the
+     * fragment, or shows a toast when the reply holds no values. Exceptions go to the caller, which
+     * reports them.
+     */
+    private void applyLastObservationParams(Activity activity, ArrayList<TrackerListModel> trackers,
+                                            PatientObservationTrackerParameterResponse responseModel) {
+        // Fresh lists are built on every call. The fragment receives new list objects and does not
+        // append to the ones it already holds.
+        ArrayList<ObservationListModel> observationsNewList = new ArrayList<>();
+        ArrayList<TrackerListModel> trackersNewList = new ArrayList<>();
+
+        // Each observation parameter is copied field by field. The fifth constructor argument,
+        // which loadPrescriptionDetail fills from isDeleted(), is always false here.
+        for (int a = 0; a < responseModel.getResult().getObservationParamList().size(); a++) {
+            observationsNewList.add(new ObservationListModel(
+                    responseModel.getResult().getObservationParamList().get(a).getObservationValuesID(),
+                    responseModel.getResult().getObservationParamList().get(a).getObservationMasterID(),
+                    responseModel.getResult().getObservationParamList().get(a).getObservationTitle(),
+                    responseModel.getResult().getObservationParamList().get(a).getObservationValues(),
+                    false,
+                    responseModel.getResult().getObservationParamList().get(a).getEPrescriptionID()
+            ));
+        }
+
+        // Each tracker parameter becomes a TrackerListModel. The sixth and eighth arguments, which
+        // loadPrescriptionDetail fills with the health date-time and the ePrescription id, are
+        // empty strings here because this reply does not supply them.
+        for (int a = 0; a < responseModel.getResult().getTrackerParamList().size(); a++) {
+            trackersNewList.add(new TrackerListModel(
+                    responseModel.getResult().getTrackerParamList().get(a).getHealthDetailId(),
+                    responseModel.getResult().getTrackerParamList().get(a).getHealthMasterId(),
+                    responseModel.getResult().getTrackerParamList().get(a).getHealthTypeId(),
+                    responseModel.getResult().getTrackerParamList().get(a).getHealthType(),
+                    responseModel.getResult().getTrackerParamList().get(a).getHealthParameterValue(),
+                    "",
+                    responseModel.getResult().getTrackerParamList().get(a).getHealthParameterKey(),
+                    ""
+            ));
+        }
+
+        // The toast appears only when both lists are empty. For example, 0 observations and 2
+        // trackers still replace observationsWithValue with an empty list.
+        if (observationsNewList.size() == 0 && trackersNewList.size() == 0) {
+            Toast.makeText(activity, "No Record Found", Toast.LENGTH_LONG).show();
+        } else {
+            // All three fields are assigned before updateNotesText, so the text is built from the
+            // new lists together. The trackers passed in are stored only when some result came
+            // back.
+            NotesFragment notesFragment = (NotesFragment) presenter;
+            notesFragment.trackerList = trackers;
+            notesFragment.trackersWithValue = trackersNewList;
+            notesFragment.observationsWithValue = observationsNewList;
+            notesFragment.updateNotesText();
+        }
+    }
+
+    /**
+     * Shows an alert for loadLastObservationParams. The reply can arrive after the activity has
+     * closed, and a dialog cannot be shown there, so in that case the message is dropped.
+     */
+    private void showLastParamsAlert(Activity activity, String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(activity, message);
+        }
+    }
 }
